Addresses in small territories that use a larger country's postcode system get the generic label layout today, because only countries listed themselves get a specific one. Mail for Guernsey or Puerto Rico should be laid out like mail for Britain or the United States. Please cover the Channel Islands and Isle of Man, the inhabited US territories and the three Pacific states on US ZIP codes, the French overseas departments and collectivities and Monaco, San Marino and the Vatican, Greenland, Åland, and Australia's Norfolk, Christmas and Cocos Islands. Label plugins should receive that layout too. All other countries keep their present layout.

The choice of layout happens in a single expression in createLabel. It takes the ISO code of the address's country, uppercases it and asks the parsers map for it. If the map has nothing, or the address has no country, defaultParser is used. There is no step between "this exact code is registered" and "nothing is known about this code", and that is the whole cause of the gap.

For a truly unknown country the generic layout is the right answer. For Guernsey it is not, because GY postcodes are part of the British postcode system and a letter there is addressed as a British one. The same holds for Puerto Rico with its ZIP codes, Réunion with a French five-digit code, or Greenland inside the Danish number range. The service has a suitable layout for the larger country and simply does not know that the two belong together.

The obvious way to close this is more entries of the kind the constructor already has, with a new parser instance for every territory. I decide against it because it records the wrong fact. The comment on the constructor says that the Belgium layout serves many European countries, so an entry for Monaco would name a Belgian class and say nothing about France. If France later gets a layout of its own, somebody has to remember a dozen codes elsewhere in the list. What I want to write down is that Monaco follows France, whatever France uses.

So I keep a second map, postalParents, from the territory's code to the code of the country whose postcode system it uses. The layout is resolved through it at lookup time instead of copying the parent's parser into parsers while the constructor runs. Copying would make the result depend on the order of the statements, and it would put the same instance under several keys, while the class comment promises each entry its own. With a separate map, that promise about parsers stays true.

The criterion for the table is deliberately narrow: a place is listed only if its postcodes come from the parent's system. That gives GG, JE and IM for GB; PR, VI, GU, AS and MP for US, plus FM, MH and PW, which are independent states but use ZIP codes; the French overseas codes and MC for FR; SM and VA for IT; GL for DK; AX for FI; and NF, CX and CC for AU. Political ties alone do not count. Places with a numbering system of their own stay out, since I would be guessing at their layout.

Lookup order matters. A code with its own entry in parsers must win, and the parent is consulted only when that entry is missing. This way a country registered today cannot change its layout through the new table, even if someone later lists it there by mistake. It also means that a territory which turns out to need a special layout only needs a normal entry in parsers to override its parent. I put these steps into a small private method, findParser, which always returns a parser, so createLabel no longer needs its own null check afterwards.

Take an address whose country has the code "gg". Under the present lines it becomes "GG", parsers.get returns null, and defaultParser builds the label. Under the new lines findParser("GG") also misses in parsers, then reads "GB" from postalParents and returns the parser stored for "GB". For "de" nothing changes: "DE" is found in the first step and the Germany parser is returned, just as now. "AT" has an entry in neither map and still ends at defaultParser.

The edges around the lookup keep their behaviour. A null address still returns null before any of this runs. A missing country goes straight to defaultParser without touching either map. A country whose ISO code is null still throws on toUpperCase, as the method comment says, and a code with surrounding spaces still matches no key in either map and gets the default. I leave all of that alone, since none of it has to do with territories.

Plugins see the difference as well. The label modifier receives the parser already chosen, so for a territory it is handed the parent's parser where it was handed the default one. That is the desired result, because a modifier that decorates the standard label should decorate the right one. A modifier that recognises territories by checking for the default parser would behave differently, but that seems an unlikely thing to rely on.

The change reaches every place that prints or previews an address: the dunning run, serial letters, the address panel and the PDF output all go through createLabel, so they stay consistent with each other. The signature is the same and none of them has to be touched. Text that is already stored or printed is not rewritten; only newly built labels come out differently. The parser still gets the original address, so the country on it remains Guernsey and not Britain. Whether a particular layout compares the country's code with its own, for example to leave out the country line, still has to be checked in those classes, because a territory now reaches them for the first time.

One weakness of the table is a parent that is not a key of parsers. findParser then falls back to defaultParser, so a typing error would not break anything but would quietly bring back the old layout. I prefer that to an exception in the constructor, which would take down every label because of one bad line. The comment on the field states the rule, and a test can enforce it.

Tests should pin down one territory per parent and compare its label with what the parent's layout produces for the same address, including one lowercase code. They should also show that a registered country such as Germany and an unlisted one such as Austria behave as before, and that an address without a country still gets the default. With a modifier in place, a test can check that it receives the parent's parser for a territory. Several comments also describe the lookup as a single step, namely the class comment and the one on defaultParser, so they have to be brought in line with the new order.

@@ -1,9 +1,11 @@
 /*
  * Chooses a label layout for an address by its country and returns the label text. The constructor
  * fills a map from uppercase two-letter ISO codes to parser instances. Each entry gets its own
- * instance, even where several countries share one layout class. createLabel looks up the code and
- * falls back to the default parser for an unknown code or a missing country. It then either calls
- * the parser directly or hands it to a plugin label modifier, which may build the label itself.
+ * instance, even where several countries share one layout class. A second map names the country
+ * whose layout is used for territories inside that country's postcode system. createLabel looks up
+ * the code itself, then that country, and falls back to the default parser for an unknown code or
+ * a missing country. It then either calls the parser directly or hands it to a plugin label
+ * modifier, which may build the label itself.
  */
 package de.garvirel.pleasure.backend.service.label;
 
@@ -31,8 +33,8 @@
 public class AddressLabelService {
 
 	/**
-	 * Used whenever the code has no entry in the map, for example "AT", which is not registered
-	 * below.
+	 * Used whenever neither the code nor a postal parent of it has an entry in the parsers map, for
+	 * example "AT", which is not registered below.
 	 */
 	private AddressLabelParser defaultParser = new DefaultAddressLabelParser();
 	/**
@@ -40,10 +42,18 @@
 	 * Putting the same key twice keeps only the later parser. Only the constructor fills this map.
 	 */
 	private HashMap<String, AddressLabelParser> parsers = new HashMap<String, AddressLabelParser>();
+	/**
+	 * Maps the uppercase code of a territory or small state to the code of the country whose
+	 * postcode system it uses. Every value must be a key of parsers, otherwise the territory gets
+	 * the default layout. A code with its own entry in parsers does not need one here.
+	 */
+	private HashMap<String, String> postalParents = new HashMap<String, String>();
 
 	/**
 	 * A few layout classes serve many countries. The US layout also covers Canada, Australia and
 	 * several Asian codes, and the Belgium layout covers many European and some other countries.
+	 * The territories at the end name a country instead of a layout class, so they always follow
+	 * the layout of that country.
 	 */
 	public AddressLabelService() {
 		parsers.put("DE", new GermanyAddressLabelParser()); // Germany
@@ -106,6 +116,51 @@
 
 		parsers.put("VE", new VenezuelaAddressLabelParser()); // Venezuela
 
+		// Only places whose postcodes belong to the system of the other country are listed here.
+		postalParents.put("GG", "GB"); // Guernsey
+		postalParents.put("JE", "GB"); // Jersey
+		postalParents.put("IM", "GB"); // Isle of Man
+
+		postalParents.put("PR", "US"); // Puerto Rico
+		postalParents.put("VI", "US"); // US Virgin Islands
+		postalParents.put("GU", "US"); // Guam
+		postalParents.put("AS", "US"); // American Samoa
+		postalParents.put("MP", "US"); // Northern Mariana Islands
+		postalParents.put("FM", "US"); // Micronesia
+		postalParents.put("MH", "US"); // Marshall Islands
+		postalParents.put("PW", "US"); // Palau
+
+		postalParents.put("MC", "FR"); // Monaco
+		postalParents.put("GP", "FR"); // Guadeloupe
+		postalParents.put("MQ", "FR"); // Martinique
+		postalParents.put("GF", "FR"); // French Guiana
+		postalParents.put("RE", "FR"); // Reunion
+		postalParents.put("YT", "FR"); // Mayotte
+		postalParents.put("PM", "FR"); // Saint Pierre and Miquelon
+		postalParents.put("BL", "FR"); // Saint Barthelemy
+		postalParents.put("MF", "FR"); // Saint Martin
+		postalParents.put("NC", "FR"); // New Caledonia
+		postalParents.put("PF", "FR"); // French Polynesia
+		postalParents.put("WF", "FR"); // Wallis and Futuna
+
+		postalParents.put("SM", "IT"); // San Marino
+		postalParents.put("VA", "IT"); // Vatican
+		postalParents.put("GL", "DK"); // Greenland
+		postalParents.put("AX", "FI"); // Aland Islands
+		postalParents.put("NF", "AU"); // Norfolk Island
+		postalParents.put("CX", "AU"); // Christmas Island
+		postalParents.put("CC", "AU"); // Cocos Islands
+	}
+
+	/**
+	 * Picks the layout for an uppercase ISO code and never returns null. The code's own entry wins
+	 * over the one of its postal parent, and the default parser is the last resort.
+	 */
+	private AddressLabelParser findParser(String isoCode) {
+		AddressLabelParser parser = parsers.get(isoCode);
+		if(parser == null && postalParents.containsKey(isoCode))
+			parser = parsers.get(postalParents.get(isoCode));
+		return parser == null ? defaultParser : parser;
 	}
 
 	/**
@@ -117,10 +172,8 @@
 			return null;
 		// A lowercase code such as "de" still finds the Germany parser because of toUpperCase. A
 		// code with surrounding spaces matches no key and falls through to the default parser.
-		AddressLabelParser parser = baseAddress.getCountry() == null ? null
-				: parsers.get(baseAddress.getCountry().getISO().toUpperCase());
-		if(parser == null)
-			parser = defaultParser;
+		AddressLabelParser parser = baseAddress.getCountry() == null ? defaultParser
+				: findParser(baseAddress.getCountry().getISO().toUpperCase());
 		// The modifier is looked up on every call rather than kept in a field. It receives the
 		// parser already chosen, so it can call that parser or build the label another way.
 		AddressLabelModifier labelModifier = Application.getPluginHandler().getContext().getLabelModifier();
